The My-tab tests only ever press the positive button on the clear-cache and upgrade dialogs. Nothing checks what happens when the worker declines them. A cancel that still cleared the "news_number" counts, deleted the app folder, or went on to download and install the APK would pass every test today. These are the two places where the personal centre does something destructive or heavy only after asking, so the "no" answer needs the same coverage as "yes". The clear-cache test should also prove the folder existed before it checks that the folder is gone.

Each of the two dialog flows in this class is tested in one direction only. clearCacheConfirmedClearsNewsNumber stores new_number = 3, opens the dialog, checks the "您确认清除缓存吗？" message, presses BUTTON_POSITIVE, settles, and then expects an empty preferences map and a missing app folder. newVersionIsDownloadedAndInstalled waits for the "版本升级" dialog, presses BUTTON_POSITIVE, and follows the download through to the install Intent. No test presses the other button. A dialog whose cancel path still runs the clearing or the download would therefore go unnoticed.

The clear-cache test also has a smaller weakness. Its last assertion is that the app folder is gone, but it never shows the folder was there before the click. A comment says the avatar that openMy saved lives there, and the first test does check that 1.png exists right after openMy. That is a separate test, though. If the avatar download stopped writing its file, the folder would be missing from the start, and the confirm test would still pass without proving anything about deletion. I want an assertTrue on the folder before the clearcache click, so that the later assertFalse describes a real change.

For the cancel path of clear cache, I want a sibling test that does the same setup: openMy, commit new_number = 3, click linearLayout_myset_clearcache, and check the same message so it is clearly the same dialog. It then presses BUTTON_NEGATIVE instead. Afterwards it calls the same settle() that the confirm test uses before its checks. The confirm test's comment says the clearing runs after the button and needs a settle(), so a wrongly wired cancel would have the same chance to run. Then I check three things. The dialog is no longer showing. getInt("new_number", 0) is still 3. The app folder still exists. With the values in play: under the confirm path, getAll() on "news_number" comes back empty and the folder is gone. Under the decline path, the same preferences give 3 and the folder is present.

For the upgrade dialog, the declined test deletes heyehomestwork.apk under AppConstants.externalStorageDir first. That way an APK found at the end was written during this test and not left over from newVersionIsDownloadedAndInstalled, which follows the same pattern as the avatar cleanup in the first test. It then opens the tab, clicks LinearLayout_myset_checkupdate, and waits with settleUntil for the latest AlertDialog. It checks the "版本升级" title so it is declining the upgrade dialog and not some other one. Then it presses BUTTON_NEGATIVE and settles. The expectations are: the dialog is dismissed, getNextStartedActivity returns null, and the APK file does not exist. For the default backend version state, the positive path ends with an ACTION_VIEW Intent of type application/vnd.android.package-archive pointing at that APK. The negative path should leave the started-activity queue empty and the file absent.

I also considered folding the decline checks into the existing tests, for example pressing cancel first and then reopening the dialog to confirm. That would make each test depend on the dialog being reopenable and on ShadowAlertDialog's "latest" tracking returning the fresh instance. It would also blur which step failed. Separate tests keep the confirm tests unchanged and give each direction its own name. Nothing in the existing assertions gets weaker. The only change to an existing test is the extra existence check.

There are a few edge cases. Both dialogs probably carry a negative button; the confirm-style message and the version dialog suggest a cancel or "later" choice. That still has to be checked: if either dialog is built without one, getButton returns null and the new test fails on the click rather than on an assertion. For the upgrade path, a single settle() after cancel is a weaker wait than the settleUntil calls used elsewhere. But there is no observable positive result to wait for, and the absence checks are what matter. The same is true of the clear-cache cancel.

On the started-activity check: getNextStartedActivity after openMy is already expected to be empty. The first test's first click returns MyInfoActivity, not something queued by opening the tab, and sameVersionShowsNoDialogAndFailedDownloadToasts ends on the same null assertion. So a null here really does mean the decline started nothing.

The declined upgrade test uses settleUntil like its siblings, which all declare throws Exception, so it declares the same. The clear-cache cancel test uses only settle() and needs no throws clause, like the confirm test. No new imports are needed. ImageView, File, assertFalse, assertTrue and assertNull are all imported already.

Finally, the class header lists what the fragment tests cover and says cache clearing and the update check are exercised. It should now say that both dialogs are checked confirmed and declined, so the summary matches the cases in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the My fragment (the personal centre) reached through AppTest's openMyTab: the header
  * filled from the worker's profile, the rows that open screens, log off, cache clearing and the
- * update check. The tests change backend.state() before clicking, so the next request the app
+ * update check, with the clear-cache and upgrade dialogs both confirmed and declined. The tests
+ * change backend.state() before clicking, so the next request the app
  * sends reads the changed values. Work that finishes in the background, such as the version check,
  * the download and the toasts, is awaited with settleUntil on an observable result instead of a
  * single settle(). Files under AppConstants.externalStorageDir are deleted or checked directly to
@@ -101,6 +102,8 @@
 		openMy();
 		// commit() writes synchronously, so the count is stored before the dialog runs.
 		main.getSharedPreferences("news_number", 0).edit().putInt("new_number", 3).commit();
+		// The folder must exist before the click, so its absence at the end shows a deletion.
+		assertTrue(new File(AppConstants.externalStorageDir + "/heyehomestwork/").exists());
 		main.findViewById(R.id.linearLayout_myset_clearcache).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确认清除缓存吗？", shadowOf(dialog).getMessage().toString());
@@ -111,6 +114,24 @@
 		assertTrue(main.getSharedPreferences("news_number", 0).getAll().isEmpty());
 		// The whole app folder must be gone, including the avatar that openMy saved.
 		assertFalse(new File(AppConstants.externalStorageDir + "/heyehomestwork/").exists());
+	}
+
+	/** Declining the clear-cache dialog keeps the "news_number" preferences and the app folder. */
+	@Test
+	public void clearCacheDeclinedKeepsNewsNumber() {
+		openMy();
+		main.getSharedPreferences("news_number", 0).edit().putInt("new_number", 3).commit();
+		main.findViewById(R.id.linearLayout_myset_clearcache).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确认清除缓存吗？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The same settle() as after confirming, so a clearing wrongly started by the negative
+		// button would have run before the checks below.
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(3, main.getSharedPreferences("news_number", 0).getInt("new_number", 0));
+		// The app folder, holding the avatar that openMy saved, must still be there.
+		assertTrue(new File(AppConstants.externalStorageDir + "/heyehomestwork/").exists());
 	}
 
 	/** Another version on the server: dialog, download, install intent. */
@@ -141,6 +162,27 @@
 				.get("download/heyehomestwork.apk").getAsString()), Files.readAllBytes(apk.toPath()));
 	}
 
+	/** Declining the upgrade dialog neither downloads the APK nor starts an install. */
+	@Test
+	public void newVersionDeclinedDownloadsNothing() throws Exception {
+		File apk = new File(AppConstants.externalStorageDir + "/heyehomestwork/heyehomestwork.apk");
+		// Removed first, so an APK found at the end was written during this test and not left over
+		// from an earlier one.
+		apk.delete();
+		openMy();
+		main.findViewById(R.id.LinearLayout_myset_checkupdate).performClick();
+		settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing observable should follow, so one settle() lets a wrongly started download run.
+		settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(apk.exists());
+	}
+
 	/** The app's own version on the server shows no dialog; a failed download toasts. */
 	@Test
 	public void sameVersionShowsNoDialogAndFailedDownloadToasts() throws Exception {
